When the main screen is recreated, for example after a configuration change or when the system restores the process, the tab area ends up with duplicate fragments. The FragmentManager brings back the tab fragments that were in the container, and the screen then adds a fresh set on top of them. Two copies of a tab can be visible at once, with overlapping content and touches landing on the wrong layer. After recreation the screen should show exactly one instance of each tab, reuse the restored ones, and keep only the selected tab visible.

Today `initView` always builds four new fragments with `newInstance()` and hands them to `switchTab`. `switchTab` adds a fragment to `R.id.index_tabs_container` without a tag the first time it is shown, and after that only hides and shows. On a fresh start that works. The trouble comes when the activity is recreated. `super.onCreate(savedInstanceState)` runs before `initView`, so the support FragmentManager has probably already put back every tab fragment that was added before, along with its hidden or shown state. Nothing in the activity looks for those instances.

Take recreation while the "me" tab was selected, after the home tab had been visited. The manager restores home (hidden) and me (shown). `radioGroup.check(R.id.index_daily_radio_btn)` then calls `switchTab` with a new home fragment. `mContent` is null, so the second block adds that new home on top of the restored, still-visible me. Once the radio buttons restore their checked state, the me button is probably checked again. That calls `switchTab` with a new me: it hides the new home and adds a second me, and the restored me underneath stays visible. The container ends up with two visible copies of the me tab and an extra home.

The restored instances are only reachable through the manager. So the tabs need stable tags when they are added, and `initView` needs to look each one up by tag before falling back to `newInstance()`. I use four private tag constants and a small helper that maps each tab field to its tag. Both `add` calls in `switchTab` pass that tag. Tagging by class name would also work. Named constants keep the lookup in `initView` and the add in `switchTab` plainly tied to each other.

Reusing the instances is not enough by itself. With `mContent` null, the first `switchTab` after recreation may target a fragment that is already added. Calling `add` on it again would throw. It may also meet another restored tab that is still shown. So the null branch now hides every other tab fragment that `isAdded()`. It then either shows the target, if the manager restored it, or adds it with its tag. The branch where `mContent` is set already handles both added and unadded targets. It only needs the tag on its `add`.

I prefer this to skipping fragment state, for example by passing null to `super.onCreate`. That would throw away the tabs' own saved state and affect everything else the base activity restores. I also prefer it to removing the restored fragments and starting over, which would lose their view state for no gain. Reusing the instances the platform already keeps is the ordinary approach.

Now the two examples with the new lines. On a fresh start, no tag is found, so four new fragments are created. The first `switchTab(home)` hides nothing, because nothing is added yet, and adds home under its tag, the same as before. On recreation with me selected, `initView` gets back the restored home and me and creates new society and discover fragments. `check(daily)` hides the restored me and shows the restored home. The later restore of the me button switches back to me through the normal branch, which hides home and shows the same restored me. The container then holds one home and one me, with only me visible.

The comments need matching changes. The field comment that says the tabs are created once in `initView` now says they are looked up or created there. The trace in `switchTab` now notes that it describes a fresh start, and the null-branch comment explains the recreation case. Re-selecting the current tab still commits nothing, and `executePendingTransactions` still runs at the end of each call. Callers that start this activity by intent and the permission tests are not affected, because the permission constants and `onRequestPermissionsResult` stay as they are.

A test should recreate the activity after selecting a non-home tab. It should then assert three things: the manager holds exactly one fragment for each tag, only the selected tab's fragment is visible, and the fragment objects are the restored ones. A second case should check that a fresh start still shows only home.

@@ -58,8 +58,8 @@
 public class IndexActivity extends BaseMVPActivity<IndexPresenter> implements IndexView {
 
     /**
-     * The four tab fragments are created once in initView; switchTab hides and shows them instead
-     * of recreating them.
+     * The four tab fragments are looked up or created once in initView; switchTab hides and shows
+     * them instead of recreating them.
      */
     HomeMainFragment mHomeMainFragment;
     SocietyMainFragment mHarvestSocietyFragment;
@@ -72,6 +72,15 @@
      */
     private Fragment mContent;
     private RadioButton mUserTabBtn;
+
+    /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after the activity is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_HOME = "index_tab_home";
+    private static final String TAG_SOCIETY = "index_tab_society";
+    private static final String TAG_DISCOVER = "index_tab_discover";
+    private static final String TAG_ME = "index_tab_me";
 
     /**
      * The request codes below link a permission request to the screen that
@@ -134,10 +143,24 @@
 
     private void initView() {
         manager = this.getSupportFragmentManager();
-        mHomeMainFragment = HomeMainFragment.newInstance();
-        mHarvestSocietyFragment = SocietyMainFragment.newInstance();
-        mDiscoverFragment = DiscoverMainFragment.newInstance();
-        meMainFragment = MeMainFragment.newInstance();
+        // After recreation the FragmentManager has already restored the tab fragments added
+        // before; reuse them so that new copies are not stacked on top of them.
+        mHomeMainFragment = (HomeMainFragment) manager.findFragmentByTag(TAG_HOME);
+        if (mHomeMainFragment == null) {
+            mHomeMainFragment = HomeMainFragment.newInstance();
+        }
+        mHarvestSocietyFragment = (SocietyMainFragment) manager.findFragmentByTag(TAG_SOCIETY);
+        if (mHarvestSocietyFragment == null) {
+            mHarvestSocietyFragment = SocietyMainFragment.newInstance();
+        }
+        mDiscoverFragment = (DiscoverMainFragment) manager.findFragmentByTag(TAG_DISCOVER);
+        if (mDiscoverFragment == null) {
+            mDiscoverFragment = DiscoverMainFragment.newInstance();
+        }
+        meMainFragment = (MeMainFragment) manager.findFragmentByTag(TAG_ME);
+        if (meMainFragment == null) {
+            meMainFragment = MeMainFragment.newInstance();
+        }
         radioGroup = findViewById(R.id.index_tab_radio_group);
         // The listener is set before check() below, so that check fires the first switchTab and
         // shows the home fragment.
@@ -166,22 +189,33 @@
 
     private void switchTab(Fragment to) {
         FragmentTransaction transaction = manager.beginTransaction();
-        // Trace: the first call with home finds mContent null, so the second block adds home.
-        // Switching to society then hides home and adds society. Switching back to home hides
-        // society and shows home. Re-selecting the current tab commits nothing.
+        // Trace on a fresh start: the first call with home finds mContent null, so the second block
+        // adds home. Switching to society then hides home and adds society. Switching back to home
+        // hides society and shows home. Re-selecting the current tab commits nothing.
         if (mContent != null && mContent != to) {
             if (!to.isAdded()) {
-                transaction.hide(mContent).add(R.id.index_tabs_container, to).commit();
+                transaction.hide(mContent).add(R.id.index_tabs_container, to, tabTag(to)).commit();
             } else {
                 transaction.hide(mContent).show(to).commit();
             }
             mContent = to;
         }
         // Runs only when the first block was skipped because mContent was null, so each call
-        // commits at most one transaction.
+        // commits at most one transaction. After recreation restored tab fragments may already be
+        // in the container, so every other one is hidden and a restored target is shown, not
+        // added again.
         if (mContent == null) {
             mContent = to;
-            transaction.add(R.id.index_tabs_container, to).commit();
+            for (Fragment tab : new Fragment[]{mHomeMainFragment, mHarvestSocietyFragment, mDiscoverFragment, meMainFragment}) {
+                if (tab != to && tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
+            if (to.isAdded()) {
+                transaction.show(to).commit();
+            } else {
+                transaction.add(R.id.index_tabs_container, to, tabTag(to)).commit();
+            }
         }
         // Runs the commit immediately so that isAdded() is current for the next switch.
         manager.executePendingTransactions();
@@ -282,6 +316,20 @@
     }
 
 
+    /**
+     * Returns the tag under which the given tab fragment is added to the container.
+     */
+    private String tabTag(Fragment fragment) {
+        if (fragment == mHomeMainFragment) {
+            return TAG_HOME;
+        } else if (fragment == mHarvestSocietyFragment) {
+            return TAG_SOCIETY;
+        } else if (fragment == mDiscoverFragment) {
+            return TAG_DISCOVER;
+        }
+        return TAG_ME;
+    }
+
     @Override
     public void showVersionDialog(AppVersion data) {
         AppVersionDialog dialog = new AppVersionDialog.Builder().context(this).setData(data).setShowFromBottom(false).build();
